The attachment adapter assembles the same remote addresses in several places. The image address, made of the base address, the task-image segment and the file URL, is spelled out three times in the image branch. The PDF address is built inline inside a click handler. The download-and-view and open-PDF logic also sit inside anonymous listeners in the binding switch, which makes the switch hard to read. A change to how an image address is formed could easily miss one copy. Tidy this up so each address is defined once. Tapping and display must behave exactly as today.

Today `handleItem` switches on `getFiletype()`. For "01" it shows the thumbnail and hides the file row. It loads `FileDataUrl+TaskImage+fileurl` through Glide when the URL is not empty, and it installs a click listener. That listener rebuilds `FileDataUrl+TaskImage+subItem.getFileurl()` once to queue a `DownloadManager.Request` and again to pass as the "image" extra to `XsImagesActivity`. For "02" it shows the file row, sets the name when it is not empty, and installs a listener that builds `FileDataUrl+Filedown+subItem.getFileurl()` for the "pdffill" extra of `XsPdfActivity`, along with "filename".

The weakness is repetition. The image address is concatenated three times with the same three parts. If the way an image address is formed ever changes, for example a separator between segments or an encoding step on the file URL, all three copies must change together. Missing one would make the thumbnail, the download and the viewer disagree about which file they point at. The PDF address appears only once, but it follows the same pattern with a different middle segment. Naming both side by side makes the difference between them explicit. The listener bodies are also the bulkiest part of the switch. The download sequence alone runs to five statements plus a comment, nested two levels deep inside an anonymous class, and that obscures the simple show/hide structure of each case.

I plan to add two small private helpers, `imageUrl` and `pdfUrl`. Each takes a `GetAttachBean.DataBean` and returns the joined address from the three fields read at construction. I place them right after the constructor, next to the fields they combine. Then I move the click behaviour into two private methods, `downloadAndShowImage` and `openPdf`, which sit after `getItemViewType`. Inside `downloadAndShowImage` the address is computed once into a local and used for both the request and the viewer extra. The anonymous listeners shrink to a single call each.

I considered storing the URL in a local variable in `handleItem` and capturing it in the listener. That would drop one concatenation but not the others, and it would still leave the join itself written out in the switch. I also considered caching the joined prefix `FileDataUrl+TaskImage` as another field. That works for the prefix, but it adds a field whose meaning overlaps the two existing ones and still leaves callers doing the final concatenation. Helpers that take the bean keep the whole "how is this attachment addressed" rule in one place per file type.

Behaviour must be identical. The Glide call keeps its guard, since the `fileurl` local and the `PublicUtils.isEmpty(fileurl)` check stay as they are. Only the argument to `load` becomes `imageUrl(subItem)`. That helper re-reads `getFileurl()`, which is probably a plain getter on a bean, so it returns the same value the local holds. The download still happens at click time, still goes to `Environment.DIRECTORY_DOWNLOADS` under `getFilename()`, and is still enqueued before the viewer starts. The extras keep their keys "image", "pdffill" and "filename", so the two activities receive exactly what they receive now. The two explanatory comments about `enqueue` returning early and about the Filedown segment move into the new methods with the code they describe, so they stay true. The Chinese trailing comment on the destination line moves unchanged.

A concrete example: suppose the database holds FileDataUrl "http://h/", TaskImage "img/" and Filedown "pdf/", and an item has filetype "01", fileurl "a.png" and filename "a.png". Today the thumbnail loads "http://h/img/a.png". A tap queues a download of "http://h/img/a.png" into Downloads as "a.png" and opens the viewer with "image" set to "http://h/img/a.png". With the helpers, `imageUrl` returns "http://h/img/a.png" for the thumbnail. On tap it is computed once and used for both the download and the extra, so every value is the same.

A second example is an item with filetype "02", fileurl "r.pdf" and filename "Report". Today a tap opens `XsPdfActivity` with "pdffill" set to "http://h/pdf/r.pdf" and "filename" set to "Report". After the change `openPdf` builds "pdffill" from `pdfUrl`, which also yields "http://h/pdf/r.pdf", and it passes `getFilename()` as before.

Edge cases carry over unchanged. If `getFileurl()` returned null, today's concatenation would produce text ending in "null" inside the listener. The helper concatenates in the same way, so it produces the same string. An empty file URL still skips the Glide load but still installs the listener, exactly as now. A file type other than "01" or "02" still falls through the switch untouched, and I leave that comment in place. The database reads stay as final field initialisers, once per adapter instance, so the field comment saying every attachment URL starts with `FileDataUrl` remains accurate.

Nothing outside the adapter changes. The only known construction site is `AffiliatedActivity`, which calls `new AffiliatedAdapter(this)`, and the constructor signature is untouched. The new methods are private, so no other class can come to depend on them. No imports change, because `DownloadManager`, `Uri`, `Environment`, `Intent` and both activity classes are already imported and are now simply used from the new methods.

A test for this would stub the three database values and bind one "01" item and one "02" item. It would check that the thumbnail load and the image viewer extra both equal the base plus TaskImage plus the file URL, and that the download request targets the same address. For the PDF row it would check that "pdffill" equals the base plus Filedown plus the file URL and that "filename" is forwarded. It should also check that an empty file URL triggers no Glide load, while a tap still starts the viewer with the concatenated address.

The result is a `handleItem` whose two cases read as visibility, content and one-line listeners. The addressing rule lives in two named places, and the side-effecting click work lives in two named methods that can be read and reasoned about on their own.

@@ -41,6 +41,16 @@
         super(context);
     }
 
+    /** Remote address of an image attachment: base address, TaskImage segment, then the file URL. */
+    private String imageUrl(GetAttachBean.DataBean bean) {
+        return FileDataUrl + TaskImage + bean.getFileurl();
+    }
+
+    /** Remote address of a PDF attachment: base address, Filedown segment, then the file URL. */
+    private String pdfUrl(GetAttachBean.DataBean bean) {
+        return FileDataUrl + Filedown + bean.getFileurl();
+    }
+
     @Override
     public void handleItem(int Type, int position, Object item, ViewHolder holder, boolean isType0) {
         final GetAttachBean.DataBean subItem = (GetAttachBean.DataBean) item;
@@ -59,19 +69,13 @@
                 // No load starts for an empty URL, so the image view keeps whatever it showed
                 // before.
                 if (!PublicUtils.isEmpty(fileurl)) {
-                    Glide.with(mContext).load(FileDataUrl+TaskImage+fileurl).into(ivTupian);
+                    Glide.with(mContext).load(imageUrl(subItem)).into(ivTupian);
                 }
                 ivTupian.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(FileDataUrl+TaskImage+subItem.getFileurl()));
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subItem.getFilename());//设置保存的地址
-                        DownloadManager service = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // enqueue returns as soon as the request is queued, so the viewer below
-                        // opens at once and is given the remote URL, not the downloaded file.
-                        service.enqueue(request);
-                        mContext.startActivity(new Intent(mContext, XsImagesActivity.class).putExtra("image",FileDataUrl+TaskImage+subItem.getFileurl()));
+                        downloadAndShowImage(subItem);
                     }
                 });
                 break;
@@ -87,9 +91,7 @@
                 reFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // PDFs use the Filedown path segment instead of TaskImage, and the file
-                        // name goes along under "filename".
-                        mContext.startActivity(new Intent(mContext, XsPdfActivity.class).putExtra("pdffill",FileDataUrl+Filedown+subItem.getFileurl()).putExtra("filename",subItem.getFilename()));
+                        openPdf(subItem);
                     }
                 });
                 break;
@@ -106,5 +108,22 @@
         return 0;
     }
 
+    private void downloadAndShowImage(GetAttachBean.DataBean bean) {
+        String url = imageUrl(bean);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, bean.getFilename());//设置保存的地址
+        DownloadManager service = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns as soon as the request is queued, so the viewer below
+        // opens at once and is given the remote URL, not the downloaded file.
+        service.enqueue(request);
+        mContext.startActivity(new Intent(mContext, XsImagesActivity.class).putExtra("image",url));
+    }
+
+    private void openPdf(GetAttachBean.DataBean bean) {
+        // PDFs use the Filedown path segment instead of TaskImage, and the file
+        // name goes along under "filename".
+        mContext.startActivity(new Intent(mContext, XsPdfActivity.class).putExtra("pdffill",pdfUrl(bean)).putExtra("filename",bean.getFilename()));
+    }
+
 
 }
